The 401 retry code in the interceptor is unevenly formatted, and two comments in intercept are unclear: one says the code gets "the original response" when it sends an authenticated request. Tidy the layout and wording so the retry rules read easily, with no change in behaviour.

The retry logic is short, but its presentation gets in the way. In shouldRetry the return statement is indented by six spaces and has a double space after the keyword. In proceedWithRetry the && sits directly against HTTP_UNAUTHORIZED, so the two halves of the condition run together. In intercept the headers call wraps its argument in a second pair of parentheses, and the builder chain breaks at a different point from the equivalent chain in proceedWithRetry.

The comments are the larger problem. "Get the original response." stands above code that first replaces the headers through withAuthHeaders and then proceeds with authenticatedRequest, so nothing original is being sent. "Check for unauthorizedError" names something that does not appear in the condition below it, and it omits that shouldRetry must also agree. I reword both to say what happens: the request goes out with the cached token and the JSON Accept header, and a 401 is retried only while SessionManager allows it.

For the layout I follow what proceedWithRetry already does, with one builder call per line and an inferred type for authenticatedRequest. I also let both response locals infer their type, since chain.proceed returns a Response anyway. shouldRetry becomes an expression body, because it only forwards one call. I could replace sessionManager.isRetryEnabled() in proceedWithRetry with shouldRetry(), but that alters which reference is read and goes beyond a readability change, so I leave it.

Behaviour has to stay identical. With a response code of 401 and isRetryEnabled() returning true, the condition in proceedWithRetry is true both before and after, so the response is closed and the method calls itself. With a code of 200 the left operand is false, isRetryEnabled() is never called, and the else branch resets the count, again in both forms. No new test is needed for spacing and comments; any existing tests of the 401 path should pass unmodified.

@@ -49,9 +49,8 @@
         const val HTTP_UNAUTHORIZED = 401
     }
 
-    private fun shouldRetry(): Boolean {
-      return  SessionManager.INSTANCE.isRetryEnabled()
-    }
+    private fun shouldRetry(): Boolean =
+        SessionManager.INSTANCE.isRetryEnabled()
 
     private fun resetRetryCount() {
         SessionManager.INSTANCE.resetRetryCount()
@@ -70,10 +69,10 @@
         val authenticatedRequest = request.newBuilder()
             .headers(headers.withAuthHeaders())
             .build()
-        var response: Response = chain.proceed(authenticatedRequest)
+        var response = chain.proceed(authenticatedRequest)
         // Each further 401 recurses, so only SessionManager's retry check limits the number of
         // attempts.
-        if (response.code == HTTP_UNAUTHORIZED&&sessionManager.isRetryEnabled()) {
+        if (response.code == HTTP_UNAUTHORIZED && sessionManager.isRetryEnabled()) {
             response.close()
             response = proceedWithRetry(headers, authenticatedRequest, chain)
         } else {
@@ -89,12 +88,14 @@
     override fun intercept(chain: Chain): Response {
         val request = chain.request()
         val headers = request.headers
-        // Get the original response.
-        val authenticatedRequest: Request = request.newBuilder().headers((headers.withAuthHeaders()))
+        // Send the request with the cached token and the JSON Accept header.
+        val authenticatedRequest = request.newBuilder()
+            .headers(headers.withAuthHeaders())
             .build()
-        val response: Response = chain.proceed(authenticatedRequest)
+        val response = chain.proceed(authenticatedRequest)
 
-        //Check for unauthorizedError
+        // A 401 is retried with a refreshed token, but only while SessionManager still allows
+        // retries.
         if (response.code == HTTP_UNAUTHORIZED && shouldRetry()) {
             // Closed before retrying so that the discarded response releases its connection.
             response.close()
